Both chat-opening methods fail whenever they are given a non-Activity context, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. Both methods then return false even though the URL and the target app are fine. The WhatsApp variant also logs a misleading "not installed" failure. Opening these links should work from any context.

openJoinChatGroup and openJoinWhatsappChatting both parse the stored URL into an ACTION_VIEW intent and call context.startActivity. The WhatsApp variant first restricts the intent with setPackage. Any exception from that call is caught. The group method returns false, and the WhatsApp method returns false and logs OpenWhatsappFailed with the not-installed reason. The SDK takes a plain Context, so a caller may well pass the application context, for example from a manager that holds no Activity. For any context that is not an Activity, Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is swallowed by the existing catch, so the failure looks like "no handler" or "WhatsApp not installed" when neither is true.

Here is an example. Take a non-blank whatsAppChatUrl on a device that has WhatsApp installed, and call the method with the application context. Today startActivity throws, the method returns false, and the event records the not-installed reason. With the fix the intent gets FLAG_ACTIVITY_NEW_TASK, WhatsApp opens, the method returns true and OpenWhatsappSuccess is logged. If the same call uses an Activity, no flag is added and the behaviour is identical to today's.

I want the flag only when the context is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also change how the target opens when the caller passes an Activity, and those callers work correctly now. Since both methods build the same kind of intent, I move the construction into one private helper, buildViewIntent, that parses the URL, creates the ACTION_VIEW intent and adds the flag when needed. This keeps the two methods from drifting apart. The WhatsApp method still calls setPackage("com.whatsapp") on the returned intent, so the package restriction and its comment stay accurate. The comment still says every exception from startActivity maps to the not-installed reason, which remains true. It is now just less likely to hide a context problem. The helper needs an import of android.app.Activity for the instanceof check.

The blank-URL branches are untouched. A null or blank URL still returns false before any intent is built. The WhatsApp method still logs the separate "not configured" reason. The return values and event names do not change. The only difference a caller can notice is that a non-Activity context now succeeds where it used to fail. The doc comment on openJoinChatGroup, which says true comes only from a non-blank URL and a startActivity that does not throw, still holds.

A test should cover several cases. With a mocked non-Activity Context, the intent passed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. With an Activity it should not. For WhatsApp, the intent should still have the com.whatsapp package in both cases. A startActivity that throws ActivityNotFoundException should still yield false and, for WhatsApp, the not-installed reason in the failure event.

@@ -8,6 +8,7 @@
  */
 package com.branelin.sdk.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +67,7 @@
      */
     public boolean openJoinChatGroup(Context context) {
         if (!StringUtil.isBlank(addChatGroupUrl)) {
-            Uri uri = Uri.parse(addChatGroupUrl);
-            Intent addChatIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent addChatIntent = buildViewIntent(context, addChatGroupUrl);
             try {
                 context.startActivity(addChatIntent);
                 return true;
@@ -78,12 +78,23 @@
         return false;
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given URL. A context that is not an Activity has no
+     * task of its own, so startActivity would throw unless the intent asks for a new task.
+     */
+    private Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public boolean openJoinWhatsappChatting(Context context) {
         String failReason = null;
         boolean result;
         if (!StringUtil.isBlank(whatsAppChatUrl)) {
-            Uri uri = Uri.parse(whatsAppChatUrl);
-            Intent addChatIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent addChatIntent = buildViewIntent(context, whatsAppChatUrl);
             // Restricting the intent to this package means any app other than WhatsApp will not
             // open it; any exception from startActivity is recorded with the not-installed reason.
             addChatIntent.setPackage("com.whatsapp");
